The create-mail request accepts values that contradict each other and says nothing. A recipient or attachment list can hold a null or blank entry, a response date can be given with no response requirement, and the total attachment count can disagree with the attachment lists. The comments leave all of this to the caller, who gets no help finding the mistake before the mail goes out. A caller should be able to ask the request whether it is consistent and get one clear error naming every offending field and value. Callers who do not ask must see no difference.

The class is a plain carrier for a JSON body. Its header says outright that nothing validates: each getter returns the stored reference and each setter stores the given one. That is a fair design for a transport object, but several field comments go on to describe rules that the caller has to honour, and nothing in the code helps anyone notice when one of them is broken.

Two of those rules are spelled out. The comment on the response fields says that no dependency between responseRequired and responseRequiredDate is checked and that the caller must supply consistent values. The comment on totalAttachmentCount says it defaults to 0, is always serialized, and must be kept in step with the attachment lists by the caller. A third is implicit in the recipient comment: the six lists may each stay null, but an id list holding a null or an empty string addresses nobody, and Gson would still write that entry into the array.

The cause of the weakness is therefore not a wrong branch but an absent one. A mistake made while filling the object survives until the body reaches the service, and whatever comes back then probably speaks of the whole request and not of the one entry that was wrong. The object itself is the only place that knows all the lists, the count and both response strings at once, so it is the right place to produce a precise message.

The first alternative I consider is rejecting bad values in the setters. That does not work for the rules that matter. The count and the lists arrive through separate setters in whatever order the caller likes, so a setter that compared them would throw on a request that is merely half filled. The lists are also shared references: an entry added after the setter has run would escape the check entirely. Only a check made once the caller has finished sees the real state.

The second alternative is to compute the count from the lists so it can never be wrong. That would change what is sent for callers who set the number today, and it would hide a mistake instead of reporting it. I prefer a public method, checkConsistency, that the caller invokes when the request is complete. It reads the fields, changes none of them, and throws an IllegalStateException when something does not fit. That type suits the case because the fault lies in the accumulated state, not in an argument of the call.

I want the exception to carry every problem and not just the first. Someone filling a body with this many fields should not have to fix one entry, run again and meet the next. So the method gathers messages in a list and joins them with semicolons behind a single prefix. Each message starts with the field's name, which for these fields is also the JSON key, and list entries carry their zero-based index, so the text points straight at the value to correct.

Take a request where toUserId holds "101" and an empty string, responseRequired is unset, responseRequiredDate is "2024-05-01", attachmentIds holds one id, mailAttachments holds two and totalAttachmentCount is 2. Today every one of those values is stored and nothing objects. With the check, the caller gets "Create mail request is inconsistent: toUserId[1] is blank; responseRequiredDate is '2024-05-01' but responseRequired is not set; totalAttachmentCount is 2 but the attachment lists hold a total of 3". Correct the three values and the same call returns quietly.

The limits of the check need care. An unset list is legitimate, because the recipient comment says any of the six may stay null, so null lists contribute no message and count as size zero. I also do not report a request with no recipients at all. Whether that is acceptable is a rule of the service, perhaps one that depends on the kind of mail, and nothing in this class states it. A freshly constructed request, with null lists and a count of 0, therefore passes.

The response rule runs in one direction only. A date without a requirement is a contradiction whatever the strings contain. A requirement without a date is not reported, since responseRequired is a free string and I have no basis for deciding which of its values call for a date. For the same reason the date's format stays unchecked. Whitespace-only strings are treated like empty ones here and in the id lists, as neither says anything useful.

For the count I add the sizes of attachmentIds, documentAttachments, fileAttachments and mailAttachments, reading "the attachment lists" in the comment as all four. It still has to be checked that the service counts the same way and does not expect an item to appear in two of them. A negative count needs no rule of its own, because the combined size is never below zero and the comparison already fails. Entries in fileAttachments are objects, so they are only tested for null; their contents are their own class's concern.

Because the check is opt-in, existing code is unaffected. The mail worker fills the recipient lists, the attribute lists and all four attachment lists by plain assignment, and those assignments keep working with the same results. Whether it should invoke the check before sending is a separate decision, since it would turn a silent mismatch into a failure there. The comments do have to move with the code, though: the header may no longer claim that nothing validates, and the response comment may no longer say that the dependency goes unchecked.

Tests should pin down that an empty request passes, that a null entry and a blank entry are worded differently and carry the right index, that a date alone is reported while a requirement alone is not, and that the count is compared with the sum across all four lists. One test should combine several faults and compare the full message, so that the order and the joining stay fixed. Another should add a blank id through a list after it has been set, which shows that the check reads the live state.

@@ -3,13 +3,15 @@
  * Gson under the @SerializedName keys. Recipients travel as separate user-id and group-id lists
  * for the to, cc and bcc lines. Attachments go as id lists plus
  * CreateMailAPIRequestForFileAttachments entries, and form values as
- * CreateMailAPIRequestFormFields lists. Nothing here validates or fills defaults: each getter
- * returns the stored reference and each setter stores the given one, so the request is only as
- * complete as the caller makes it.
+ * CreateMailAPIRequestFormFields lists. Getters and setters neither validate nor fill defaults:
+ * each getter returns the stored reference and each setter stores the given one, so the request is
+ * only as complete as the caller makes it. Once it is filled in, the caller can run
+ * checkConsistency() to have contradictory values reported together.
  */
 package com.oracle.aconex.data.mail.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -33,7 +35,8 @@
 	private ArrayList<String> attribute4;
 	/**
 	 * Recipient ids are split by line and by kind. bccGroupId, bccUserId, ccGroupId, ccUserId,
-	 * toGroupId and toUserId are six independent lists, and any of them may stay null.
+	 * toGroupId and toUserId are six independent lists, and any of them may stay null. An entry
+	 * inside a list should be neither null nor blank; checkConsistency() reports such entries.
 	 */
 	@Expose
 	@SerializedName(value = "bccGroupId")
@@ -90,9 +93,9 @@
 	@SerializedName(value = "reasonForIssue")
 	private String reasonForIssue;
 	/**
-	 * Both response fields are plain strings. No format, and no dependency between
-	 * responseRequired and responseRequiredDate, is checked here, so the caller must supply
-	 * consistent values.
+	 * Both response fields are plain strings whose format is never checked. The setters accept any
+	 * combination, so the caller must supply consistent values; checkConsistency() reports a
+	 * responseRequiredDate that has no responseRequired beside it.
 	 */
 	@Expose
 	@SerializedName(value = "responseRequired")
@@ -118,7 +121,9 @@
 	private ArrayList<String> toUserId;
 	/**
 	 * Primitive int that defaults to 0 and is always serialized. Nothing here derives it from the
-	 * attachment lists, so the caller must keep it in step with them.
+	 * attachment lists, so the caller must keep it in step with them. checkConsistency() compares
+	 * it with the combined size of attachmentIds, documentAttachments, fileAttachments and
+	 * mailAttachments.
 	 */
 	@Expose
 	@SerializedName(value = "totalAttachmentCount")
@@ -339,4 +344,58 @@
 	public final void setTotalAttachmentCount(int totalAttachmentCount) {
 		this.totalAttachmentCount = totalAttachmentCount;
 	}
+
+	/**
+	 * Checks the filled-in request for contradictory values and reports all of them in one
+	 * exception, each under its JSON key. Lists that are not set are accepted. The request is not
+	 * changed, and nothing runs this check unless the caller does.
+	 *
+	 * @throws IllegalStateException if at least one problem is found
+	 */
+	public final void checkConsistency() {
+		List<String> problems = new ArrayList<>();
+		addEntryProblems(problems, "toUserId", this.toUserId);
+		addEntryProblems(problems, "toGroupId", this.toGroupId);
+		addEntryProblems(problems, "ccUserId", this.ccUserId);
+		addEntryProblems(problems, "ccGroupId", this.ccGroupId);
+		addEntryProblems(problems, "bccUserId", this.bccUserId);
+		addEntryProblems(problems, "bccGroupId", this.bccGroupId);
+		addEntryProblems(problems, "attachmentIds", this.attachmentIds);
+		addEntryProblems(problems, "documentAttachments", this.documentAttachments);
+		addEntryProblems(problems, "fileAttachments", this.fileAttachments);
+		addEntryProblems(problems, "mailAttachments", this.mailAttachments);
+		if (isBlank(this.responseRequired) && !isBlank(this.responseRequiredDate)) {
+			problems.add("responseRequiredDate is '" + this.responseRequiredDate
+					+ "' but responseRequired is not set");
+		}
+		int attached = sizeOf(this.attachmentIds) + sizeOf(this.documentAttachments)
+				+ sizeOf(this.fileAttachments) + sizeOf(this.mailAttachments);
+		if (this.totalAttachmentCount != attached) {
+			problems.add("totalAttachmentCount is " + this.totalAttachmentCount
+					+ " but the attachment lists hold a total of " + attached);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Create mail request is inconsistent: " + String.join("; ", problems));
+		}
+	}
+
+	private static void addEntryProblems(List<String> problems, String key, List<?> entries) {
+		for (int i = 0; i < sizeOf(entries); i++) {
+			Object entry = entries.get(i);
+			if (entry == null) {
+				problems.add(key + "[" + i + "] is null");
+			} else if (entry instanceof String && isBlank((String) entry)) {
+				problems.add(key + "[" + i + "] is blank");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static int sizeOf(List<?> entries) {
+		return entries == null ? 0 : entries.size();
+	}
 }
